The reward popup crashes when it is started with a reward id that does not match an entry in the reward list. Only a missing id is handled today; any other negative id, or an id at or past the end of the list, brings the activity down. An invalid id should behave like a missing one: the popup opens and keeps its layout defaults.

In onCreate, the id is read with intent.getIntExtra("rewardId", -1). The only check is rewardId != -1. After that the id is used directly as an index into allRewards, twice in the locked branch and three times in the other. The comment above the block even says that rewardId must be a valid index into allRewards. Nothing enforces this, though. The id comes from an Intent extra, so the activity cannot trust it. An id of -2, or one equal to allRewards.size(), passes the != -1 test. It then reaches allRewards.get and throws IndexOutOfBoundsException, which takes the whole activity down. AllRewardsActivity probably passes valid indices through launch, but the popup should not depend on that.

I want a range check in place of the sentinel comparison: rewardId >= 0 && rewardId < allRewards.size(). This covers -1 as well, so a missing extra still keeps the layout defaults exactly as before. I considered calling finish() for a bad id, since there is nothing to show. The existing contract for a missing id, though, is to open with the layout defaults. Treating every unusable id the same way keeps one rule instead of two, and it changes nothing for the missing-extra case that a Robolectric test already exercises by starting the activity without an extra.

Inside the guarded block I look the Reward up once into a local, instead of calling allRewards.get(rewardId) five times across two branches. The title and description do not depend on ownership, so they are set once, and only the icon stays in the if/else. That branch keeps databaseHelper.isRewardExist(defaultUserInfo.getUuuId(), rewardId) as its condition. A held reward uses reward.getIconRes(), and an unheld one uses R.mipmap.rewardLockedIcon. The text views are now filled before the icon rather than around it. They are independent views, so the order does not matter. A side effect is that isRewardExist is no longer queried for ids that cannot name a reward. I also update the inline comment and the header comment, so neither claims the id must be valid or only mentions the missing case.

Two examples with a list of ten rewards. For rewardId 3, both old and new code show reward 3's name and description. The icon is the locked one unless the database records reward 3 for the default user. For rewardId 10, the old code passes != -1, runs the database query, and then throws on allRewards.get(10). The new code fails 10 < 10, skips the block, and the close button is still wired up below. The same holds for -2, which the old code also let through.

A test should start the activity with a "rewardId" extra equal to the list size, and another with -2. Each should assert that setup completes and the title keeps its layout text. A valid id should still show the matching reward's name, and the missing-extra start should keep working unchanged.

@@ -2,7 +2,8 @@
  * Popup activity that shows one reward, started through launch with a reward id. onCreate sizes
  * the window, reads the id back from the intent, and fills the title, icon and description from
  * RewardManager's list. The icon is the locked one when DatabaseHelper has no record of the reward
- * for the default user.
+ * for the default user. An id that is missing or names no entry of that list leaves the layout
+ * defaults in place.
  */
 package com.quanolin.masterkegel.rewards;
 
@@ -74,19 +75,20 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // If the extra is missing, it reads as -1, and the views keep their layout defaults.
+            // If the extra is missing, it reads as -1. Like any other id that is not an index into
+            // allRewards (below 0, or not below its size), it leaves the views at their layout
+            // defaults instead of failing the lookup.
             int rewardId = intent.getIntExtra("rewardId", -1);
-            if (rewardId != -1) {
+            if (rewardId >= 0 && rewardId < allRewards.size()) {
                 // An unheld reward still shows its name and description; only the icon becomes the
-                // locked one. rewardId must be a valid index into allRewards.
+                // locked one.
+                Reward reward = allRewards.get(rewardId);
+                titleView.setText(reward.getName());
+                descView.setText(reward.getDescription());
                 if (!databaseHelper.isRewardExist(defaultUserInfo.getUuuId(), rewardId)) {
-                    titleView.setText(allRewards.get(rewardId).getName());
                     iconView.setImageResource(R.mipmap.rewardLockedIcon);
-                    descView.setText(allRewards.get(rewardId).getDescription());
                 } else {
-                    titleView.setText(allRewards.get(rewardId).getName());
-                    iconView.setImageResource(allRewards.get(rewardId).getIconRes());
-                    descView.setText(allRewards.get(rewardId).getDescription());
+                    iconView.setImageResource(reward.getIconRes());
                 }
             }
         }
